The table that turns a KMS2 status code into its English text is written out twice, once in each constructor of CtKMS2Exception. Adding or correcting a code means changing both copies, and nothing checks that they agree. The text can also only be written to the error log through showStatus(). There is no way to read it for a thrown exception, or for a raw code that a method returns as an int. The mapping should live in one place. Callers should be able to read the text for an exception and for any code, while every existing code, text and log line stays exactly as it is today.

Today each constructor first calls getAPIService() and stores the raw code in istatus. It then runs a long switch over rtn that assigns a fixed string to status. The switch in the one-argument constructor and the one in the two-argument constructor are the same, case for case: the same twenty-two codes and the same texts. Both have a default branch that logs "rtn = %d" and sets "KMS2 Exception Default". The only real difference between the constructors is that the second one also stores errorblockid in errorBlock_ID. Roughly seventy lines are therefore duplicated, and the class's main job, mapping a code to its text, is spelled out twice.

That duplication is the weakness. A new service code, such as one of the gaps at 10506 to 10508 or 10520 to 10521 if the service ever defines them, has to be added to both switches. If only one is updated, the same code gives different text depending on whether the thrower passed a block ID. Nothing in the file would catch that.

The second gap is access. The text sits in a private field, and the only consumer is showStatus(), which sends it to Log.e. A caller holding the exception cannot show the message in its own UI or log line. Several methods in the program return these codes as plain ints rather than throwing, for example returning CtKMS2Exception.SYSTEM_ERROR or MULTIPLECMD_ID_ERROR. Those callers have no way to turn the int into the same text without building an exception. Building one is not free: every constructor does a reflective ServiceManager lookup.

My plan is to move the mapping into a single static, unmodifiable Map<Integer, String> named STATUS_TEXT, filled once in a static initialiser, next to a DEFAULT_STATUS constant holding "KMS2 Exception Default". The one-argument constructor keeps its order. It calls getAPIService(), stores istatus, then reads STATUS_TEXT.get(rtn). When that is null, it logs the same "rtn = %d" line and falls back to DEFAULT_STATUS, exactly as the default branch does now. The two-argument constructor becomes this(rtn) followed by storing errorBlock_ID. That also makes it structurally impossible for the two forms to map differently.

I considered keeping a switch and moving it into a static helper that both constructors call. That would remove the duplication too, but it fits the logging poorly. The "rtn = %d" line belongs to construction, and a public lookup for raw codes should not write an error line every time someone asks about an unmapped code. With a switch helper I would need a sentinel return value to tell the constructor the code was unmapped. With a map, a null from get() already says that, so the constructor can log and the public lookup can stay quiet. I use a plain get() with a null check rather than getOrDefault, so nothing here depends on a newer library level than the code already needs. The map only needs java.util imports: HashMap, Map and Collections.

For callers, I add two readers. An instance getStatus() returns the stored text. A static getStatusText(int) returns the table entry, or DEFAULT_STATUS for any code without one, and does not log. showStatus() stays as it is, still writing the same text to Log.e. Its comment, which currently says there is no getter for the text, has to be corrected.

I deliberately do not pass the text to the Exception superclass. That would change getMessage() from null to the text, and toString() and stack-trace output would change with it. That is visible behaviour nobody has asked for, and the file header explicitly describes the text as kept apart from the superclass. The header only needs its wording updated: the text now comes from a single table, and getStatus() can read it.

Edge cases follow directly from the table. OK (0) and the three Java-side codes JAVAKMS_INVALID, GETIKMS2API_FAIL and GETIKMS2REMOTE_FAIL have no case in either switch today, so they get the default text and the log line. I leave them out of the table on purpose, so they still behave that way. The comment above them, and the one about the non-contiguous service codes, talk about "case" and "switch". I reword both to talk about entries in the status table and the default text, without changing what they claim. The field comment saying status is "chosen by the switch" needs the same touch.

One example: new CtKMS2Exception(10501) today logs the lookup lines, sets istatus to 10501, and hits the KEY_NOT_EXIST case, giving "KMS2 KEY NOT EXIST". With the table, STATUS_TEXT.get(10501) returns "KMS2 KEY NOT EXIST", so status, getError() and getErrorBlockId() (0) are identical. getStatus() now also returns that string, and getStatusText(10501) returns it without any binder lookup.

A second example: new CtKMS2Exception(10506) today falls to the default branch, logs "rtn = 10506", and stores "KMS2 Exception Default". With the table, get(10506) is null, so the constructor logs the same "rtn = 10506" line and stores DEFAULT_STATUS, which is the same text. getStatusText(10506) gives "KMS2 Exception Default" too, but logs nothing. The same holds for getStatusText(CtKMS2Exception.GETIKMS2API_FAIL), which gives the default for 10673.

For the two-argument form, new CtKMS2Exception(MULTIPLECMD_CMD_FAIL, 3) used to set errorBlock_ID before running the switch. Now the mapping runs first inside this(rtn) and the block ID is stored afterwards. Nothing reads errorBlock_ID during construction, and the sequence of log lines is unchanged: lookup messages, then the "rtn" line if any. So the order swap is not observable. getError() still gives 10524, getErrorBlockId() still gives 3, and status is "KMS2 MULTIPLE command fail". That is what the existing multiple-command test expects of getError(), getErrorBlockId() and showStatus().

Every constant stays public with its current name and value. Both constructors keep their signatures. showStatus(), getError(), getErrorBlockId() and log() are untouched. So every existing throw site and assertion compiles and behaves as before. log(), generateLogBinderBuffer and generateLogDetailBinderBuffer are not part of this work, and the binder request format stays exactly as it is.

When building the table I copy each text from the current switch character for character, including the mixed case of the three "KMS2 MULTIPLE command ..." entries and "KMS2 PINPAD WIDTH OR HEIGHT NULL". Those strings may well be compared or shown elsewhere. The map is wrapped with Collections.unmodifiableMap, so the shared table cannot be changed at run time through some later reference.

A test should walk every defined service code from INVALID_PARA through MULTIPLECMD_CMD_FAIL. It should check that getStatusText(code) equals the text the old switch gave, and that a new exception's getStatus() equals getStatusText(its code). It should also check that the one-argument and two-argument forms give the same text for the same code. Another case should cover OK, the gap values 10506 and 10520, and the three Java-side codes all getting "KMS2 Exception Default". A last case should pin that getErrorBlockId() is 0 for the one-argument form and the passed value for the two-argument form.

@@ -1,11 +1,12 @@
 /*
  * Turns a numeric status from the KMS2 binder service into an exception that carries both the raw
- * code and a fixed English text picked by a switch. Both constructors first look up the remote
+ * code and a fixed English text taken from a single status table, which callers can also query
+ * through getStatusText(int). Both constructors first look up the remote
  * service through ServiceManager and keep the proxy in mService. log() later uses that proxy to
  * send a two-byte request and decode the text the service sends back. If the lookup failed,
  * construction still succeeds and only log() is affected: it returns a fixed fallback message. The
- * status text is kept in its own field, not passed to the Exception superclass, so showStatus() is
- * what writes it out.
+ * status text is kept in its own field, not passed to the Exception superclass, so showStatus()
+ * writes it out and getStatus() returns it.
  */
 package CTOS;
 
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CtKMS2Exception extends Exception {
 
@@ -23,7 +27,7 @@
     public static final int OK = 0;
     /**
      * The defined codes are not contiguous. Values such as 10506 to 10508, 10514, 10520 and 10521
-     * have no constant and no case below, so they take the default branch.
+     * have no constant and no entry in the status table, so they get the default text.
      */
     public static final int INVALID_PARA = 10497;    // 0x2901
     public static final int FAIL = 10498;            // 0x2902
@@ -50,7 +54,7 @@
 
 
     /**
-     * These three Java-side codes, and OK, have no case in either switch. For example, new
+     * These three Java-side codes, and OK, have no entry in the status table. For example, new
      * CtKMS2Exception(GETIKMS2API_FAIL) logs "rtn = 10673" and gets the text "KMS2 Exception
      * Default".
      */
@@ -59,7 +63,45 @@
     public static final int GETIKMS2REMOTE_FAIL = 10674;
 
     /**
-     * status holds the text chosen by the switch, istatus holds the raw code, and errorBlock_ID is
+     * Text given to any code that has no entry in STATUS_TEXT.
+     */
+    private static final String DEFAULT_STATUS = "KMS2 Exception Default";
+
+    /**
+     * The one place that maps a KMS2 status code to its fixed English text. Both constructors and
+     * getStatusText read it, so a new code needs only a new entry here.
+     */
+    private static final Map<Integer, String> STATUS_TEXT;
+
+    static {
+        Map<Integer, String> map = new HashMap<Integer, String>();
+        map.put(INVALID_PARA, "KMS2 INVALID PARA");
+        map.put(FAIL, "KMS2 FAIL");
+        map.put(SYSTEM_ERROR, "KMS2 SYSTEM ERROR");
+        map.put(NOT_OWNER, "KMS2 NOT OWNER");
+        map.put(KEY_NOT_EXIST, "KMS2 KEY NOT EXIST");
+        map.put(KEYTYPE_INCORRECT, "KMS2 KEY TYPE INCORRECT");
+        map.put(KEY_NOT_ALLOWED, "KMS2 KEY NOT ALLOWED");
+        map.put(KEY_VERIFY_INCORRECT, "KMS2 KEY VERIFY INCORRECT");
+        map.put(NOT_SUPPORTED, "KMS2 NOT SUPPORTED");
+        map.put(INSUFFICIENT_BUFFER, "KMS2 INSUFFICIENT BUFFER");
+        map.put(DUKPT_KEY_NOT_GENERATED, "KMS2 DUKPT KEY NOT GENERATED");
+        map.put(GET_PIN_ABORT, "KMS2 GET PIN ABORT");
+        map.put(GET_PIN_TIMEOUT, "KMS2 GET PIN TIMEOUT");
+        map.put(GET_PIN_NULL_PIN, "KMS2 GET PIN NULL PIN");
+        map.put(KEY_VALUE_NOT_UNIQUE, "KMS2 KEY VALUE NOT UNIQUE");
+        map.put(KEY_TYPE_NOT_MATCH, "KMS2 KEY TYPE NOT MATCH");
+        map.put(DUKPT_KEY_EXPIRED, "KMS2 DUKPT KEY EXPIRED");
+        map.put(PURPOSE_NOT_UNIQUE, "KMS2 PURPOSE NOT UNIQUE");
+        map.put(PINPAD_WIDTH_HEIGHT_NULL, "KMS2 PINPAD WIDTH OR HEIGHT NULL");
+        map.put(MULTIPLECMD_ID_ERROR, "KMS2 MULTIPLE command ID error");
+        map.put(MULTIPLECMD_CLASS_ERROR, "KMS2 MULTIPLE command class error");
+        map.put(MULTIPLECMD_CMD_FAIL, "KMS2 MULTIPLE command fail");
+        STATUS_TEXT = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * status holds the text chosen from STATUS_TEXT, istatus holds the raw code, and errorBlock_ID is
      * set only by the two-argument constructor.
      */
     private String status;
@@ -82,169 +124,48 @@
     public CtKMS2Exception(int rtn) {
         getAPIService();
         this.istatus = rtn;
-        switch (rtn) {
-            case INVALID_PARA:
-                this.status = "KMS2 INVALID PARA";
-                break;
-            case FAIL:
-                this.status = "KMS2 FAIL";
-                break;
-            case SYSTEM_ERROR:
-                this.status = "KMS2 SYSTEM ERROR";
-                break;
-            case NOT_OWNER:
-                this.status = "KMS2 NOT OWNER";
-                break;
-            case KEY_NOT_EXIST:
-                this.status = "KMS2 KEY NOT EXIST";
-                break;
-            case KEYTYPE_INCORRECT:
-                this.status = "KMS2 KEY TYPE INCORRECT";
-                break;
-            case KEY_NOT_ALLOWED:
-                this.status = "KMS2 KEY NOT ALLOWED";
-                break;
-            case KEY_VERIFY_INCORRECT:
-                this.status = "KMS2 KEY VERIFY INCORRECT";
-                break;
-            case NOT_SUPPORTED:
-                this.status = "KMS2 NOT SUPPORTED";
-                break;
-            case INSUFFICIENT_BUFFER:
-                this.status = "KMS2 INSUFFICIENT BUFFER";
-                break;
-            case DUKPT_KEY_NOT_GENERATED:
-                this.status = "KMS2 DUKPT KEY NOT GENERATED";
-                break;
-            case GET_PIN_ABORT:
-                this.status = "KMS2 GET PIN ABORT";
-                break;
-            case GET_PIN_TIMEOUT:
-                this.status = "KMS2 GET PIN TIMEOUT";
-                break;
-            case GET_PIN_NULL_PIN:
-                this.status = "KMS2 GET PIN NULL PIN";
-                break;
-            case KEY_VALUE_NOT_UNIQUE:
-                this.status = "KMS2 KEY VALUE NOT UNIQUE";
-                break;
-            case KEY_TYPE_NOT_MATCH:
-                this.status = "KMS2 KEY TYPE NOT MATCH";
-                break;
-            case DUKPT_KEY_EXPIRED:
-                this.status = "KMS2 DUKPT KEY EXPIRED";
-                break;
-            case PINPAD_WIDTH_HEIGHT_NULL:
-                this.status = "KMS2 PINPAD WIDTH OR HEIGHT NULL";
-                break;
-            case MULTIPLECMD_ID_ERROR:
-                this.status = "KMS2 MULTIPLE command ID error";
-                break;
-            case MULTIPLECMD_CLASS_ERROR:
-                this.status = "KMS2 MULTIPLE command class error";
-                break;
-            case MULTIPLECMD_CMD_FAIL:
-                this.status = "KMS2 MULTIPLE command fail";
-                break;
-            case PURPOSE_NOT_UNIQUE:
-                this.status = "KMS2 PURPOSE NOT UNIQUE";
-                break;
-            default:
-                // Logs the unmapped code in decimal so it can still be traced, since the status
-                // text below is the same for every unknown value.
-                Log.e(TAG, String.format("rtn = %d", rtn));
-                this.status = "KMS2 Exception Default";
-        }
-    }
-
-    /**
-     * Same mapping as the one-argument form, but it also records the block ID.
+        this.status = STATUS_TEXT.get(rtn);
+        if (this.status == null) {
+            // Logs the unmapped code in decimal so it can still be traced, since the status
+            // text below is the same for every unknown value.
+            Log.e(TAG, String.format("rtn = %d", rtn));
+            this.status = DEFAULT_STATUS;
+        }
+    }
+
+    /**
+     * Same mapping as the one-argument form, which it runs first, and then it records the block
+     * ID.
      */
     public CtKMS2Exception(int rtn, int errorblockid) {
-        getAPIService();
-        this.istatus = rtn;
+        this(rtn);
         // Only this constructor stores a block ID; an instance built with the one-argument form
         // keeps the int default of 0.
         this.errorBlock_ID = errorblockid;
-        switch (rtn) {
-            case INVALID_PARA:
-                this.status = "KMS2 INVALID PARA";
-                break;
-            case FAIL:
-                this.status = "KMS2 FAIL";
-                break;
-            case SYSTEM_ERROR:
-                this.status = "KMS2 SYSTEM ERROR";
-                break;
-            case NOT_OWNER:
-                this.status = "KMS2 NOT OWNER";
-                break;
-            case KEY_NOT_EXIST:
-                this.status = "KMS2 KEY NOT EXIST";
-                break;
-            case KEYTYPE_INCORRECT:
-                this.status = "KMS2 KEY TYPE INCORRECT";
-                break;
-            case KEY_NOT_ALLOWED:
-                this.status = "KMS2 KEY NOT ALLOWED";
-                break;
-            case KEY_VERIFY_INCORRECT:
-                this.status = "KMS2 KEY VERIFY INCORRECT";
-                break;
-            case NOT_SUPPORTED:
-                this.status = "KMS2 NOT SUPPORTED";
-                break;
-            case INSUFFICIENT_BUFFER:
-                this.status = "KMS2 INSUFFICIENT BUFFER";
-                break;
-            case DUKPT_KEY_NOT_GENERATED:
-                this.status = "KMS2 DUKPT KEY NOT GENERATED";
-                break;
-            case GET_PIN_ABORT:
-                this.status = "KMS2 GET PIN ABORT";
-                break;
-            case GET_PIN_TIMEOUT:
-                this.status = "KMS2 GET PIN TIMEOUT";
-                break;
-            case GET_PIN_NULL_PIN:
-                this.status = "KMS2 GET PIN NULL PIN";
-                break;
-            case KEY_VALUE_NOT_UNIQUE:
-                this.status = "KMS2 KEY VALUE NOT UNIQUE";
-                break;
-            case KEY_TYPE_NOT_MATCH:
-                this.status = "KMS2 KEY TYPE NOT MATCH";
-                break;
-            case DUKPT_KEY_EXPIRED:
-                this.status = "KMS2 DUKPT KEY EXPIRED";
-                break;
-            case PINPAD_WIDTH_HEIGHT_NULL:
-                this.status = "KMS2 PINPAD WIDTH OR HEIGHT NULL";
-                break;
-            case MULTIPLECMD_ID_ERROR:
-                this.status = "KMS2 MULTIPLE command ID error";
-                break;
-            case MULTIPLECMD_CLASS_ERROR:
-                this.status = "KMS2 MULTIPLE command class error";
-                break;
-            case MULTIPLECMD_CMD_FAIL:
-                this.status = "KMS2 MULTIPLE command fail";
-                break;
-            case PURPOSE_NOT_UNIQUE:
-                this.status = "KMS2 PURPOSE NOT UNIQUE";
-                break;
-            default:
-                Log.e(TAG, String.format("rtn = %d", rtn));
-                this.status = "KMS2 Exception Default";
-        }
-    }
-
-    /**
-     * Sends the mapped text to the error log instead of returning it; there is no getter for the
-     * text itself.
+    }
+
+    /**
+     * Sends the mapped text to the error log; getStatus() returns the same text.
      */
     public void showStatus() {
         Log.e(TAG, this.status);
+    }
+
+    /**
+     * Returns the text chosen for this exception's code, the same text showStatus() logs.
+     */
+    public String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns the text for any code without building an exception, so no binder lookup is made
+     * and nothing is logged. Codes with no entry, OK and the Java-side codes among them, give
+     * "KMS2 Exception Default".
+     */
+    public static String getStatusText(int code) {
+        String text = STATUS_TEXT.get(code);
+        return text != null ? text : DEFAULT_STATUS;
     }
 
     public int getError() {
